When a list response from the server has one entry with a missing field, the list parsers stop at that entry. Everything after it is silently dropped. The same happens when an array element is not an object at all. This applies to questions, answers, centre messages, comments and rankings. A single field left out of one item can hide most of a page, and a page that starts with such an item shows as empty. Each broken entry should be left out on its own, with a log line saying which entry and why, and every well-formed entry should still come back.

Each list parser in this class has the same shape. It parses the response, finds the array, then loops over the elements and reads every field with getString. The only catch around that loop is the outer one for JSONException. If getJSONObject(i) fails because an element is not an object, or a getString call fails because a key is absent, control jumps straight to that outer catch. The stack trace is printed and the list built so far is returned. The comments in getQuestionList and getCommentList already say this: one entry without a required field ends the parse. getCenterMsgList's javadoc says the same. getAnswerList and getRankItems have identical loops and behave identically.

The weakness is real, because the loss is out of proportion to the fault. Take a question response whose "data" is three entries: the first complete, the second lacking "emerg", the third complete. Today getQuestionList returns a list holding only the first entry, and the third is lost although nothing is wrong with it. For a ranking response whose data.rank starts with an entry without "areas", getRankItems returns an empty list. So does a response whose data.rank is [5, {...complete...}]. The screens calling these treat a size of zero as "nothing more to load". For them a bad first element looks exactly like the end of the data.

What I want is per-element tolerance. An element that cannot be read in full is logged and skipped, and the loop carries on. The outer behaviour stays as it is. An unparseable response, a missing "data", a missing "alist", "clist" or "rank", or a "result" other than "true" all still give what they give now.

The obvious route the code suggests is a try/catch inside each loop body. That works, but it means re-indenting every field read in five loops. The question loop alone is around seventy lines. It would also blur the difference between "this element is broken" and "the whole response is broken". There is a better option, which rests on how getString behaves on Android's org.json. It coerces any stored value to text, JSONObject.NULL included, which becomes "null". It throws only when the key is absent. has() reports exactly whether the key is stored. So if I check the required keys before reading, every getString that follows succeeds. The field-reading code can stay untouched.

So I put one private helper, isComplete, next to a set of constant key tables, one table per entry type. The helper takes the element, its table, a name for the list and the index. If the element is null, it logs that entry i of that list is not a JSON object and returns false. Otherwise it walks the keys and, at the first one missing, logs the list name, the index and the key, then returns false. If all keys are present it returns true. Each loop then fetches its element with optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for a non-object element instead of throwing, and the null case is already handled in isComplete. If the element is not complete, the loop continues. The log tag is "zuoye", as everywhere else in the class, and I use Log.w, since a skipped entry is worth noticing but is not an error in the app.

The key tables have to match the reads exactly, or the guarantee breaks. For questions the table holds the twenty-three keys that getQuestionList reads with getString, from "id" to "avatar", including "class". It leaves out "tctime" and "acttime", which already sit in their own inner try with "0" defaults. It also leaves out "attendStatus" and "is_closed", which are read with getBoolean inside inner tries and default to false. Those stay optional, as now. "attention_count" is read twice but listed once. For answers the table lists the nineteen keys from "id" to "avatar". Comments need the thirteen their comment mentions, centre messages need "content" and "id", and rank entries need the eight from "uid" to "avatar". The ninth RankItem argument is the constant empty string and needs no key.

getBoolean is the one read in these loops that can fail for a present key, on a non-boolean value. It is already wrapped in its own try, so it cannot end the loop either way.

In getQuestionList the id check stays as it is. The pre-check runs before "id" is read, so an element without "id" is now skipped with a log line rather than ending the loop. An element whose "id" is the empty string but which lacks some other key used to be skipped silently by the continue. Now it is skipped by the pre-check and logs a warning. The outcome for the list is the same, with only one extra log line. An element with an empty id and all keys present still reaches the existing continue, as before.

The single-item parsers, getCircleQuestionItem and getAnswerItem, are deliberately left alone. For them, "return null when something is missing" is the documented contract, and there is nothing further to salvage. getList and getMap are also untouched. getList feeds a caller that expects maps and has its own documented behaviour for non-object elements.

Adding the tables means the class now has fields, so the class javadoc saying it "holds only static methods and no fields" becomes false. I reword it to say it holds static methods and constant key tables with no mutable fields. That keeps the point of the comment, which is that call order does not matter. The inner comment in getQuestionList, which explains that one entry without a required field ends the parse, is replaced by one describing the skip. The same goes for the comment above the comment loop and the javadoc of getCenterMsgList. getRankItems' javadoc says a parse failure gives the entries read so far. That stays true for a failure of the response as a whole, but I extend it to say that a single broken entry is skipped. The top-of-file description, that a JSONException in the outer try is printed and the items built so far are returned, is still accurate, since the outer try is unchanged.

For callers, the visible difference is only in which items come back. Return types, the null for empty input and the null for a failed "result" gate do not change, and the loop for well-formed responses does exactly what it did. A screen that uses size() == 0 to detect the last page now sees the good items from a partly broken page instead of an empty list. That is the point of the change. A page where every element is broken still yields an empty list.

A test should pin down several cases. The three-question response above should give two items, with ids "1" and "3". A question entry with "tctime" but no "acttime" should still be kept, with actTime "0". A question entry without "attendStatus" should be kept with it false. For rankings, a data.rank of [5, complete] should give one item, and a first entry without "areas" followed by a complete entry should also give one. A comment entry with "avatar" set to JSON null should be kept, with avatar "null", which matches today's result. "result":"false" should still give null, and an empty string should still give null.

The remaining risk is a table drifting from the reads if someone later adds a getString without adding the key. In that case the behaviour falls back to today's, with the outer catch ending the loop, so it degrades to what exists now rather than to anything worse. Placing each table's comment next to the tables makes the pairing easy to see.

@@ -42,10 +42,57 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so its methods can be called in any order from any
- * caller.
+ * Holds only static methods and constant key tables, with no mutable fields, so its methods can
+ * be called in any order from any caller.
  */
 public class Utils {
+
+	/*
+	 * Keys each element of a list response must carry before it is read. They match the getString
+	 * reads in the loops below; fields read in their own try (tctime, acttime, attendStatus,
+	 * is_closed) stay optional and are not listed.
+	 */
+	private static final String[] QUESTION_KEYS = {
+		"id", "subject_id", "course_id", "course", "uid", "nickname", "content", "record",
+		"image", "hit_count", "attention_count", "answer_count", "come_from", "emerg",
+		"school_id", "school", "grade", "class", "status", "unread", "last_answer_time",
+		"create_time", "avatar"
+	};
+	private static final String[] ANSWER_KEYS = {
+		"id", "question_id", "subject_id", "course_id", "q_last_answer_time", "q_create_time",
+		"uid", "nickname", "content", "record", "image", "comment_count", "flower_count",
+		"egg_count", "come_from", "status", "ip", "create_time", "avatar"
+	};
+	private static final String[] CENTER_MSG_KEYS = {
+		"content", "id"
+	};
+	private static final String[] COMMENT_KEYS = {
+		"id", "answer_id", "question_id", "subject_id", "uid", "nickname", "content",
+		"record", "come_from", "status", "ip", "create_time", "avatar"
+	};
+	private static final String[] RANK_KEYS = {
+		"uid", "cnt", "nickname", "school", "grade", "class", "areas", "avatar"
+	};
+
+	/**
+	 * Decides whether one element of a list response can be read in full. getString fails only
+	 * for an absent key, so checking every required key up front lets a parser skip a broken
+	 * element and carry on with the next one instead of abandoning the rest of the list. A null
+	 * entry stands for an element that is not a JSON object.
+	 */
+	private static boolean isComplete(JSONObject entry, String[] keys, String listName, int index) {
+		if (entry == null) {
+			Log.w("zuoye", "skipping " + listName + " entry " + index + ": not a JSON object");
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (!entry.has(keys[i])) {
+				Log.w("zuoye", "skipping " + listName + " entry " + index + ": no value for " + keys[i]);
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 	/**
@@ -151,10 +198,12 @@
 			JSONArray jsonarray = new JSONArray(data);   //list
 			
 			for(int i=0;i<jsonarray.length();i++ ){
-				JSONObject temp = jsonarray.getJSONObject(i);
-				// getString throws if a required key is missing, and the catch lies outside the
-				// loop. So one entry without a required field ends the parse, and only the entries
-				// before it are returned.
+				JSONObject temp = jsonarray.optJSONObject(i);
+				// An element that is not an object, or lacks a required key, is logged and skipped,
+				// so the entries after it are still read. Every getString below then finds its key.
+				if (!isComplete(temp, QUESTION_KEYS, "question", i)) {
+					continue;
+				}
 				String id = temp.getString("id");
 				// Entries whose id is the empty string are skipped without creating an item.
 				if(id.equals("") || id.equals(null)) {
@@ -259,7 +308,11 @@
 			JSONArray jsonarray = jsonobj.getJSONArray("alist");
 			
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject temp = jsonarray.getJSONObject(i);
+				JSONObject temp = jsonarray.optJSONObject(i);
+				// A broken element is logged and skipped; the remaining answers are still read.
+				if (!isComplete(temp, ANSWER_KEYS, "answer", i)) {
+					continue;
+				}
 				String id = temp.getString("id");
 				String questionId = temp.getString("question_id");
 				String subjectId = temp.getString("subject_id");
@@ -387,8 +440,8 @@
 	}
 	
 	/**
-	 * Builds one message per element of the "data" array from its "id" and "content". A missing
-	 * field ends the loop, and the earlier messages are kept.
+	 * Builds one message per element of the "data" array from its "id" and "content". An element
+	 * that is not an object or lacks either field is logged and skipped, and the others are kept.
 	 */
 	public static List<CenterMsg> getCenterMsgList(String json) {
 		List<CenterMsg> list = new ArrayList<CenterMsg>();
@@ -404,7 +457,10 @@
 			for (int i = 0; i < jsonarray.length(); i++) {
 				// jsonobj is reused for each array element; the outer object is no longer needed
 				// once the array has been parsed.
-				jsonobj = jsonarray.getJSONObject(i);
+				jsonobj = jsonarray.optJSONObject(i);
+				if (!isComplete(jsonobj, CENTER_MSG_KEYS, "center message", i)) {
+					continue;
+				}
 				String content = jsonobj.getString("content");
 				String id = jsonobj.getString("id");
 				CenterMsg item = new CenterMsg(id, content);
@@ -490,10 +546,13 @@
 			String data = jsonobj.getString("clist");
 			JSONArray jsonarray = new JSONArray(data);
 			
-			// Each comment needs all thirteen fields. The first element missing one stops the
-			// loop, and the comments before it are returned.
+			// Each comment needs all thirteen fields. An element missing one is logged and
+			// skipped, and the comments before and after it are returned.
 			for (int i = 0; i < jsonarray.length(); i++) {
-				jsonobj = jsonarray.getJSONObject(i);
+				jsonobj = jsonarray.optJSONObject(i);
+				if (!isComplete(jsonobj, COMMENT_KEYS, "comment", i)) {
+					continue;
+				}
 				String id = jsonobj.getString("id");
 				String answerId = jsonobj.getString("answer_id");
 				String questionId = jsonobj.getString("question_id");
@@ -522,7 +581,8 @@
 	
 	/**
 	 * Has the same "result" gate and reads entries from data.rank. Empty input or a result other
-	 * than "true" gives null. A parse failure gives the entries read so far.
+	 * than "true" gives null. A response that fails to parse gives the entries read so far, while
+	 * a single entry that is not an object or lacks a field is logged and skipped.
 	 */
 	public static List<RankItem> getRankItems(String json) {
 		List<RankItem> list = new ArrayList<RankItem>();
@@ -542,7 +602,10 @@
 			JSONArray jsonarray = new JSONArray(data);
 			
 			for (int i = 0; i < jsonarray.length(); i++) {
-				jsonobj = jsonarray.getJSONObject(i);
+				jsonobj = jsonarray.optJSONObject(i);
+				if (!isComplete(jsonobj, RANK_KEYS, "rank", i)) {
+					continue;
+				}
 				String uid = jsonobj.getString("uid");
 				String cnt = jsonobj.getString("cnt");
 				String nickname = jsonobj.getString("nickname");
